When `loadProducts` is called again before an earlier load has finished, both loads run to the end and either can write `items` last. If the user changes the query while a page is still loading, the products of the old query can replace those of the new one. Requesting the same page twice has the same problem. The list should follow the latest request: a load for another query, or a repeated request for the same page, must replace the unfinished one. Loads of different pages for the same query must keep running side by side.

`loadProducts` does one thing today: it launches `getPageData(queryParams, page)` in `scope` on `Dispatchers.Main` and discards the `Job` that `launch` returns. Nothing links one call to the next, so two calls in quick succession give two independent coroutines. The KDoc says that a page is loaded into `items`, which means that both coroutines deliver to the same LiveData. Running on the main dispatcher keeps their writes from overlapping, but it says nothing about which write comes last once `getPageData` has suspended.

Take a call with query A and page 1, followed by a call with query B and page 1 while A is still waiting for its data. Under the present lines both loads continue. If B's data arrives first and A's second, `items` first receives B's products and then A's. The screen has moved on to B but shows A's list, and nothing corrects it until another load happens. The caller passes a `newQueryParams` value together with a page index and observes the LiveData from `getItems()`, so it has no means of telling a late result from a current one.

The cause is that the class forgets its own loads, so this is also the right place for the fix. I keep a small list, `pendingLoads`, in which each entry holds the query, the page and the job. When a new load arrives, the entries that it replaces are cancelled first. With the same example, the call for B finds A in the list, sees that the query differs and cancels A's job. B's result is then the one that stays in `items`.

The simplest rule would be to keep a single job and cancel it on every call. I decide against that because the function takes a page number, and a request for page 2 does not make page 1 of the same query wrong. If pages are collected into one list, cancelling page 1 would lose rows. So a load is replaced only when the query differs or when the same page is requested again. For query A with page 1 and then page 2, both loads run today, and both still run under the new rule. For query A with page 1 requested twice, the first load is cancelled and the second delivers the page.

Cancellation in coroutines is cooperative, so calling `cancel()` does not guarantee that the old load stops at once. It may be inside a blocking call, or it may turn the cancellation into an error state and write that on its way out. For this reason the new coroutine calls `joinAll()` on the cancelled jobs before it calls `getPageData`. Whatever the old load still writes then lands before the new load begins. The price is that a new load can wait briefly for an old one that reacts slowly to cancellation, and I accept that in exchange for a reliable order.

Three quick calls need extra care. Suppose A is cancelled by B but is still finishing, and then a call for A with page 2 arrives. By query and page alone, the old load of A with page 1 would look like a valid neighbour, although it is already on its way out. `isOutdatedBy` therefore also treats a job with `isCancelled` set as outdated, so the third load waits for it as well. Cancelling a job twice is harmless. Finished jobs are dropped from the list at the start of each call, so the list does not grow over the life of the screen.

`loadProducts` can be called from any thread today, because all it does is launch. The new list is mutable state, and two threads changing it at the same time could corrupt it. I mark the function `@Synchronized`, which covers the bookkeeping without holding the caller for the length of a load, since the joining and the loading both happen inside the launched coroutine. The call still returns without waiting for the result.

The failure branch that sets `mutableEvents` needs no new logic. It goes through `withContext(Dispatchers.Main)`, which throws when the calling coroutine is already cancelled, so a replaced load that reaches this point does not raise an event for a query that the user has left. That is easy to miss, so I extend the comment there. The file's opening comment also has to say that a newer request can replace an unfinished load.

Two things remain to be checked. The comparison uses `!=` on `ProductListQueryParams`, so that type needs value equality; it is probably a data class. If it is not, a freshly built but identical query would count as a different one and would cancel its neighbouring pages. I also want to confirm that `getPageData` does not catch and ignore cancellation in a way that makes it carry on for long, because the next load would then wait for it.

A test should use a controllable main dispatcher and hold the first load open. It should pin down that A followed by B leaves B's products in `items` even when A's data arrives last, and that repeating a page keeps only the second result. It should also show that pages 1 and 2 of one query both complete, and that a new load starts only after a slow cancelled one has ended.

@@ -1,7 +1,8 @@
 /*
  * Exposes the product list's outputs as LiveData (items, pagination UI state, network state paired
  * with an Int, wishlist count, one-shot events) and keeps the repositories and use cases that fill
- * them. loadProducts starts a page load in the given scope on the main dispatcher. The helpers
+ * them. loadProducts starts a page load in the given scope on the main dispatcher; a request for
+ * another query, or for the same page again, replaces the loads that are still running. The helpers
  * look up product ids for a car and match wishlist entries against rows.
  */
 package app.productlist
@@ -12,6 +13,8 @@
 import discount.GetDiscountTypeFromCartUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.ui.SingleLiveEvent
@@ -49,6 +52,12 @@
     val wishlistCount = MutableLiveData<Int>()
 
     /**
+     * Loads that had not finished when loadProducts last ran, including cancelled ones that are
+     * still ending. Only loadProducts may touch it, because it holds the lock.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
+
+    /**
      * The JVM name avoids a signature clash with the getter that Kotlin generates for the items
      * property; the same applies to getUiState below.
      */
@@ -58,11 +67,33 @@
     @JvmName("uiStateLiveData")
     fun getUiState() = uiState
 
-    /** Loads page [page] (1-based) of the list for [queryParams] into items. */
+    /**
+     * Loads page [page] (1-based) of the list for [queryParams] into items. Unfinished loads for
+     * other query params, or for the same page, are cancelled, so that a late result cannot
+     * overwrite this one. Other pages for the same query params keep loading.
+     */
+    @Synchronized
     fun loadProducts(queryParams: ProductListQueryParams, page: Int) {
+        val outdatedJobs = cancelOutdatedLoads(queryParams, page)
         // The call returns at once, and the load runs later, so callers get the result only by
         // observing items.
-        scope.launch(Dispatchers.Main) { getPageData(queryParams, page) }
+        val job = scope.launch(Dispatchers.Main) {
+            // A cancelled load may still write on its way out, so it has to end before this one
+            // starts.
+            outdatedJobs.joinAll()
+            getPageData(queryParams, page)
+        }
+        pendingLoads += PageLoad(queryParams, page, job)
+    }
+
+    /** Cancels the loads that a load of [page] for [queryParams] replaces and returns their jobs. */
+    private fun cancelOutdatedLoads(queryParams: ProductListQueryParams, page: Int): List<Job> {
+        pendingLoads.removeAll { it.job.isCompleted }
+        val outdatedJobs = pendingLoads
+            .filter { it.isOutdatedBy(queryParams, page) }
+            .map { it.job }
+        outdatedJobs.forEach { it.cancel() }
+        return outdatedJobs
     }
 
     // A failed lookup is reported on the main thread and yields an empty list.
@@ -74,7 +105,8 @@
             is CallResult.Success -> result.value
             is CallResult.Failure -> {
                 // The event is set on the main dispatcher because LiveData's value setter must run
-                // there.
+                // there. withContext throws if the calling coroutine is already cancelled, so a
+                // replaced load raises no event.
                 withContext(Dispatchers.Main) {
                     mutableEvents.value = Unit
                 }
@@ -94,4 +126,14 @@
                     (c.carId.isEmpty() || (i.currentGarageEntry?.carId ?: "") == c.carId)
         }
 
+    private class PageLoad(
+        val queryParams: ProductListQueryParams,
+        val page: Int,
+        val job: Job,
+    ) {
+        /** A load that is already cancelled counts as outdated until its job has completed. */
+        fun isOutdatedBy(newQueryParams: ProductListQueryParams, newPage: Int) =
+            job.isCancelled || queryParams != newQueryParams || page == newPage
+    }
+
 }
